Each storage call handles a single key. JavaScript that needs five values from one storage file makes five calls, and storing five values parses and rewrites the whole file five times, with partly stored states in between. We want getItems, setItems and removeItems, which handle several keys of one file in a single call. Reads and removals take a keys array; writes take an items map of strings. A missing key reads as null. A request that cannot be processed should reject the promise and leave the stored entries unchanged. The single-key calls must behave as they do today.

The module's unit of work is one key. setItem takes one "key" from the map it is given, parses the file, puts one "value" into the object, and its own comment says that the whole object is rewritten on each set. removeItem also pulls out exactly one "key". Nothing in that request shape lets a caller say "these five", so the only way to express a group today is to issue a group of calls.

The cost of that is easy to see with values. Suppose a file holds {"theme":"dark"} and JavaScript wants to store lang as "en" and size as "12". Under the present lines that is two setItem calls. The first parses the file and leads to {"theme":"dark","lang":"en"}; the second parses that text again and leads to {"theme":"dark","lang":"en","size":"12"}. Every further key adds another full parse and another full rewrite, and both grow with everything else that is stored in the file.

There is a correctness side too. Between those two calls the file really is in the middle state, with lang stored and size not. The serial executor keeps one read-modify-write from interleaving with another, but it says nothing about two separate tasks belonging together. Another queued read may land between them, or the second call may fail after the first has succeeded, and the caller then has to work out what was kept.

With setItems the same request is one task. It reads {"theme":"dark"}, merges lang and size into the parsed object in memory, and writes {"theme":"dark","lang":"en","size":"12"} once. No other task from this module can see the state with only lang in it, because the merge and the write sit inside a single turn of the same executor. That is the property I want, and it needs no new locking.

I could instead let getItem, setItem and removeItem accept either a single key or an array. I decide against it. The results differ in shape, since a batch read must return a map where a single read returns a string, and the existing methods take their key before the task is queued. Separate methods leave the existing contract alone and keep each request easy to describe. Looping over the existing methods inside the module is no better, because it keeps the repeated parsing and has several tasks competing for one promise.

Three new operations would also mean three more copies of the local GuardedAsyncTask class with its try and catch. I put that skeleton in one private function, runStorageTask, which takes the error code, a short description of the action and the work itself. It resolves the promise with whatever the work returns and rejects on any Throwable. I leave the three existing methods on their own task classes: moving them over would touch their error texts for no gain to a caller.

What I do share with setItem is the parse. Its rule that empty text starts a new JSONObject is exactly what all the batch operations need, so it moves into readEntries, and setItem calls that. The result is the same for both kinds of input: empty text gives an object with no entries, and anything else goes to the JSONObject constructor, which still throws on malformed content inside setItem's try block. The comment there stays true as it stands.

For reads I have to decide what an absent key means. If getItems is asked for theme and font against {"theme":"dark"}, rejecting would throw away a value that was found. I return a map with theme as "dark" and font as null, so the result has an entry for every requested key and the caller can tell which ones are missing. The single read is probably stricter about an absent key, so this difference deserves a place in the usage documentation.

Request validation belongs inside the task for the new methods. The present methods unwrap "key" with a non-null assertion before anything is queued, so a missing key throws on the calling thread and the promise hears nothing. For keys and items I do the unwrapping inside the guarded work. A missing array, a null in the array or a value of the wrong type then reaches the catch and becomes a rejection with GET_ITEMS_ERROR, SET_ITEMS_ERROR or REMOVE_ITEMS_ERROR.

Order matters for the promise that stored entries survive a bad request. setItems puts every item into the in-memory object before it writes, so if the second of two values makes getString throw, the first has changed only the object in memory and the file keeps its text. This covers requests that cannot be processed; a failure during the write itself is a different matter and stays as exposed as it is for setItem. A null value passes through put in the same way as in setItem, which in this JSON library drops the key.

Empty requests need care. A storage file that has never been written holds empty text, and writing an object with no entries would turn it into {}. The two are not interchangeable, because code that checks the content length tells them apart, and a single read probably does just that. So setItems returns before writing when items has no keys, though only after the file has been resolved and parsed, which means that a bad location or malformed content still rejects.

removeItems has the same concern and a natural test for it. JSONObject.remove returns the previous value, or null when the key was absent, so counting the non-null results tells me whether anything changed. For {"a":"1","b":"2"} and keys a and z the count is one and the file becomes {"b":"2"}. For keys x and z the count is zero and nothing is written. A key listed twice counts once and does no harm.

Two comments need to follow the behaviour. The executor's description speaks of three operations and of setItem alone, and it should cover the batch write as well, since the guarantee matters most there. The description at the top should say that the new methods read the file once, write it at most once, and examine their request inside the task. On the Kotlin side the package still constructs the module with just the context and the storage test still fetches it under the same name, so neither has to change.

Tests should pin down the outcomes that are easy to lose: a batch read mixing present and absent keys, a batch write that keeps unrelated entries, a batch write with one non-string value that rejects and leaves the text as it was, and a batch removal in which only some keys exist. I also want an empty items map against a fresh file, asserting that its text is still empty afterwards. getItems builds its result with Arguments.createMap, which is probably backed by native code, so whether the existing test setup can run it has to be checked.

@@ -5,24 +5,31 @@
  * and writes run one after another. Every task resolves its file through
  * getFileFromStorageFileData, parses the whole file as one JSON object, and then either resolves
  * the promise or rejects it with an operation-specific error code.
+ *
+ * getItems, setItems and removeItems handle several keys of one file in a single task, with one
+ * read and at most one write. They examine their request inside the task, so a malformed request
+ * rejects the promise.
  */
 package com.britelix
 
 import android.os.AsyncTask
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.GuardedAsyncTask
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import java.io.File
 import org.json.JSONObject
 
 class ReactNativeAsyncFileStorageModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * One serial executor serves all three operations, so a setItem read-modify-write cannot
+     * One serial executor serves every operation, so a setItem or setItems read-modify-write cannot
      * interleave with another task from this module on the same file, even though the tasks
      * themselves run on pool threads.
      */
@@ -68,6 +75,26 @@
     }
 
     @ReactMethod
+    fun getItems(data: ReadableMap, promise:Promise) {
+        runStorageTask(promise, "GET_ITEMS_ERROR", "getting items") {
+            val keys: List<String> = readKeys(data);
+            val obj: JSONObject = readEntries(getFileFromStorageFileData(data));
+            val result: WritableMap = Arguments.createMap();
+
+            // A missing key maps to null instead of failing the other keys in the call.
+            for(key in keys) {
+                if(obj.has(key)) {
+                    result.putString(key, obj.getString(key));
+                } else {
+                    result.putNull(key);
+                }
+            }
+
+            result
+        }
+    }
+
+    @ReactMethod
     fun setItem(data: ReadableMap, promise:Promise) {
         val valueKey: String = data.getString("key")!!
 
@@ -75,10 +102,9 @@
             override fun doInBackgroundGuarded(vararg params: Any?) {
                 try {
                     val file: File = getFileFromStorageFileData(data);
-                    val content: String = file.readText();
                     // The whole object is rewritten on each set, so other keys already in the file
                     // are kept; an empty file starts a new object.
-                    val obj: JSONObject = (if(content.length == 0) JSONObject() else JSONObject(content));
+                    val obj: JSONObject = readEntries(file);
                     obj.put(valueKey, data.getString("value"));
 
                     Log.w("SET_ITEM", "Proceeding to write to file");
@@ -95,6 +121,31 @@
 
         OverriddenGuardedAsyncTask().executeOnExecutor(executor);
 
+    }
+
+    @ReactMethod
+    fun setItems(data: ReadableMap, promise:Promise) {
+        runStorageTask(promise, "SET_ITEMS_ERROR", "setting items") {
+            val items: ReadableMap = data.getMap("items")!!;
+            val iterator = items.keySetIterator();
+            val file: File = getFileFromStorageFileData(data);
+            val obj: JSONObject = readEntries(file);
+
+            // An empty request leaves the file as it is; writing would turn empty text into {}.
+            if(!iterator.hasNextKey()) {
+                return@runStorageTask null;
+            }
+
+            // All items are merged in memory before the single write, so an item that cannot be
+            // read rejects the call with the stored entries unchanged.
+            while(iterator.hasNextKey()) {
+                val key: String = iterator.nextKey();
+                obj.put(key, items.getString(key));
+            }
+
+            file.writeText(obj.toString());
+            null
+        }
     }
 
     @ReactMethod
@@ -131,6 +182,25 @@
         OverriddenGuardedAsyncTask().executeOnExecutor(executor);
    }
 
+    @ReactMethod
+    fun removeItems(data: ReadableMap, promise:Promise) {
+        runStorageTask(promise, "REMOVE_ITEMS_ERROR", "removing items") {
+            val keys: List<String> = readKeys(data);
+            val file: File = getFileFromStorageFileData(data);
+            val obj: JSONObject = readEntries(file);
+
+            // remove returns null for an absent key, so the file is written only when at least one
+            // of the keys was stored.
+            val removedCount: Int = keys.count { key -> obj.remove(key) != null };
+
+            if(removedCount > 0) {
+                file.writeText(obj.toString());
+            }
+
+            null
+        }
+    }
+
     // Internal Methods
     private fun getFileFromStorageFileData(data: ReadableMap): File {
         // The caller's path is joined as given, so segments such as .. are caught only by the
@@ -155,6 +225,36 @@
         return file;
     }
 
+    // Queues the work on the shared executor and settles the promise with its result or its failure.
+    private fun runStorageTask(promise: Promise, errorCode: String, action: String, work: () -> Any?) {
+        class OverriddenGuardedAsyncTask : GuardedAsyncTask<Any, Any>(reactApplicationContext) {
+            override fun doInBackgroundGuarded(vararg params: Any?) {
+                try {
+                    promise.resolve(work());
+                } catch (e: Throwable) {
+                    val exceptionMessage = "Error while " + action + "\n\n" + "Original Message: "  + e.message;
+
+                    promise.reject(errorCode, exceptionMessage, e);
+                }
+            }
+        }
+
+        OverriddenGuardedAsyncTask().executeOnExecutor(executor);
+    }
+
+    private fun readKeys(data: ReadableMap): List<String> {
+        val keys: ReadableArray = data.getArray("keys")!!;
+
+        return List(keys.size()) { index -> keys.getString(index)!! };
+    }
+
+    private fun readEntries(file: File): JSONObject {
+        val content: String = file.readText();
+
+        // A freshly created storage file is empty text, which is not valid JSON.
+        return if(content.length == 0) JSONObject() else JSONObject(content);
+    }
+
     private fun isWithin(basePath: String, candidatePath: String): Boolean {
         // Appending the separator stops sibling prefixes from matching: with base /a/files,
         // /a/files/x passes but /a/files2/x fails.
